Every row in the chat list prints its full send time ("yyyy-MM-dd HH:mm"), even when several messages arrive within the same minute. A busy conversation turns into a wall of identical timestamps, and today's messages carry a date nobody needs.

The list should behave like a normal chat: show a time only when a new burst of messages starts, meaning the first row, a new day, or a pause of five minutes or more. Labels should be shorter for recent messages: only the clock time for today, no year for this year. Callers must be able to switch the grouping off.

Today getView formats the send time of every message with CommonUtilsEx.getStringDate(info.getTime(), "yyyy-MM-dd HH:mm") and puts the result straight into holder.mTvSendTime. It never looks at the neighbouring message and never hides the view, so each bubble carries a full date and minute. If a teacher sends five short messages in one minute, the same "yyyy-MM-dd HH:mm" string appears five times in a row. That is the cause of the clutter: the time is treated as part of each row, when in a chat it acts as a header for a group of rows.

The decision I need is whether a row's time should appear at all, and that depends only on the row itself and the row directly above it in mList. The first row always shows its time. Any later row shows it when the previous message is on a different calendar day, or when the two are at least five minutes apart. Otherwise the row hides mTvSendTime. Because the adapter already reads mList by position in several places, such as the failed-send callback and the upload spinner, looking up position - 1 inside the adapter fits its style. The callers do not have to precompute anything.

The awkward part is that I only know how to turn info.getTime() into a string through CommonUtilsEx.getStringDate. I do not want to depend on what type getTime returns. The clean route is to keep producing the exact same full string the row shows today, then parse it back with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern. That gives a Date I can compare by day and by milliseconds. The pattern moves into a constant so the formatting and the parsing cannot drift apart. Minute precision is all the string carries, which is enough for a five-minute threshold. Two messages at 09:00:59 and 09:05:00 parse as 09:00 and 09:05, a gap of exactly five minutes, so the second one shows its time. The comparison uses >= on the absolute difference, so the boundary counts as a new group, and out-of-order times in the list still behave sensibly.

If parsing fails, for instance because getStringDate returns null or something unexpected for a missing time, the helper returns null. The row then falls back to showing its time, and the label builder returns the string unchanged. A row with an odd time therefore looks exactly as it does now and never silently loses its timestamp.

For the label itself I compare the parsed date's "yyyy-MM-dd" with the current date's. If they match, only "HH:mm" is shown. If the years match, "MM-dd HH:mm" is shown. Anything older keeps the full string. I avoid words like "yesterday", because that would bring new user-facing text into a class that has none and would need translation decisions. Digits are neutral. "Now" is read each time a row is bound, so rows that rebind after midnight pick up the longer label on their next bind.

The SimpleDateFormat instances are instance fields, not statics. They are not thread-safe, but getView only runs on the UI thread, so one set per adapter is safe and avoids building five formatters per row. They use Locale.getDefault(), and even with purely numeric patterns the locale can change the digits in the output.

Recycling is the main edge case. A row that showed a time can be reused for a row that must not, and the reverse. So the new branch in getView sets mTvSendTime to VISIBLE before writing the label, and to GONE in the other branch. This mirrors the name view for other people's messages, which is already handled explicitly for the same reason. I update the ViewHolder comment so it says mTvSendTime may be hidden.

Inserting or removing an item changes which row sits above its neighbour, so one row's header can appear or disappear because of a change elsewhere. The setData comment already tells callers to call notifyDataSetChanged. I extend it to say that this refresh is also what re-evaluates the headers. ChatHomePage and NoticeReplyHomePage pass their list through setData and probably refresh the whole list after appending a message. Appending at the end only affects the new row, since its header depends on the row before it and not the other way round.

Some screen may still want every time shown, so the adapter gets a public switch that defaults to grouping on. With grouping off, isTimeHeaderShown returns true for every position, and every row shows its time in the shortened label. The constructor signature stays the same, so both existing callers compile unchanged and get the grouped behaviour by default, which is the point of the request.

An example: two messages from the same user, with full strings "2024-05-10 09:00" and "2024-05-10 09:03". Today the rows read "2024-05-10 09:00" and "2024-05-10 09:03". With the new lines, and assuming today is 2024-05-10, the first row reads "09:00" and the second row's time is hidden, because the days match and the gap is three minutes.

A second example crosses midnight: "2023-12-31 23:58" followed by "2024-01-01 00:01". The gap is only three minutes, but the day check fires first, so both rows show a time. If the current date is later in 2024 and not January 1, the first reads "2023-12-31 23:58" because the year differs, and the second reads "01-01 00:01". Today they would simply show both full strings.

I considered putting the grouping into ChatInfo, or having callers mark which messages start a group. Both would spread the rule across files and go stale whenever the list changes. Computing it from mList at bind time keeps the rule in one place and correct after any setData.

Tests should pin down several cases. Position 0 always shows. A gap of exactly five minutes shows, and four minutes hides. A day change within a few minutes shows. An unparsable time shows the raw string. Today, same-year and older-year dates give "HH:mm", "MM-dd HH:mm" and the full pattern respectively. Turning grouping off shows every row. A recycled row switching between shown and hidden has the correct visibility.

@@ -26,19 +26,37 @@
 import com.iflytek.homework.utils.CommonUtilsEx;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends BaseAdapter {
 
 	private List<ChatInfo> mList = new ArrayList<ChatInfo>();
+	/** Pattern of the full send time; the time headers are parsed back with the same pattern. */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Messages sent closer together than this on the same day share one time header. */
+	private static final long TIME_HEADER_GAP_MILLIS = 5 * 60 * 1000L;
+	// Only used from getView on the UI thread, so one instance of each per adapter is enough.
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.getDefault());
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+	private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	// 是否按时间分组显示发送时间
+	private boolean mTimeGrouping = true;
 	// 需要上下文
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	public void setData(List<ChatInfo> list) {
 		// Stores the caller's list reference and does not refresh the view, so the caller must
-		// call notifyDataSetChanged afterwards.
+		// call notifyDataSetChanged afterwards. Whether a row shows its send time depends on the
+		// row above it, so that refresh is also what re-evaluates the time headers after items
+		// are inserted or removed.
 		mList = list;
 	}
 
@@ -48,6 +66,15 @@
 		// The callback is only used when a failed-send icon is clicked, but it is called without a
 		// null check.
 		this.mInterfaces = mInterfaces;
+	}
+
+	/**
+	 * Turns grouping of send times on or off. With grouping on (the default) a message sent less
+	 * than five minutes after the previous one on the same day does not repeat the time; with it
+	 * off every row shows its time. The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setTimeGrouping(boolean enabled) {
+		mTimeGrouping = enabled;
 	}
 	
 	interface SendFailInterfaces {
@@ -78,7 +105,8 @@
 
 	/**
 	 * Caches the row's child views in the row's tag so a recycled row skips the findViewById
-	 * calls. mSendFail and mPicCount are not filled when the holder is created.
+	 * calls. mSendFail and mPicCount are not filled when the holder is created. mTvSendTime is
+	 * hidden when the row shares the time header of the message above it.
 	 */
 	class ViewHolder {
 
@@ -116,6 +144,47 @@
 		// from the same layout. That is why getView can reuse the holder without checking which
 		// side it is.
 		return 2;
+	}
+
+	/**
+	 * Formats the send time of a message with the full pattern.
+	 */
+	private String formatSendTime(ChatInfo info) {
+		return CommonUtilsEx.getStringDate(info.getTime(), FULL_TIME_PATTERN);
+	}
+
+	/**
+	 * Parses a full send time back into a date, or returns null when it cannot be parsed.
+	 */
+	private Date parseSendTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return mFullFormat.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether the row at the position shows its send time. The first row always does;
+	 * a later row does when grouping is off, when either time cannot be parsed, when the
+	 * previous message was sent on another day, or when the two are at least five minutes apart.
+	 */
+	private boolean isTimeHeaderShown(int position) {
+		if (!mTimeGrouping || position <= 0) {
+			return true;
+		}
+		Date current = parseSendTime(formatSendTime(mList.get(position)));
+		Date previous = parseSendTime(formatSendTime(mList.get(position - 1)));
+		if (current == null || previous == null) {
+			return true;
+		}
+		if (!mDayFormat.format(current).equals(mDayFormat.format(previous))) {
+			return true;
+		}
+		return Math.abs(current.getTime() - previous.getTime()) >= TIME_HEADER_GAP_MILLIS;
 	}
 
 	private SendFailInterfaces mInterfaces;
@@ -182,8 +251,14 @@
 					HomeworkApplication.getDisplayOption(), null);
 		}
 
-		String time = CommonUtilsEx.getStringDate(info.getTime(), "yyyy-MM-dd HH:mm");
-		holder.mTvSendTime.setText(time);
+		// The send time works as a header for a burst of messages; rows inside the burst hide it.
+		if (isTimeHeaderShown(position)) {
+			holder.mTvSendTime.setVisibility(View.VISIBLE);
+			holder.mTvSendTime.setText(buildTimeLabel(formatSendTime(info)));
+		} else {
+			// A recycled row may still show an old time, so the view is hidden explicitly.
+			holder.mTvSendTime.setVisibility(View.GONE);
+		}
 		
 		holder.mIvContent.setOnClickListener(new View.OnClickListener() {
 
@@ -244,4 +319,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a full send time for display: only the clock time for today, month and day with
+	 * the clock time for this year, and the full time otherwise. A time that cannot be parsed is
+	 * returned unchanged.
+	 */
+	private String buildTimeLabel(String fullTime) {
+		Date date = parseSendTime(fullTime);
+		if (date == null) {
+			return fullTime;
+		}
+		Date now = new Date();
+		if (mDayFormat.format(date).equals(mDayFormat.format(now))) {
+			return mClockFormat.format(date);
+		}
+		if (mYearFormat.format(date).equals(mYearFormat.format(now))) {
+			return mMonthDayFormat.format(date);
+		}
+		return fullTime;
+	}
+
 }
